Running the Secure Store change task empties part of its own input: the entries that belong to the system's data source disappear from the initial and new property sets. If the run then fails, running the same task again quietly skips the connection change. The run should leave both sets as they were.

The data source should be rebound only when its class name, URL, user or password really changes. Those four must always reach it as connection values, never be inserted, updated or deleted as plain pairs, even when the data source does not currently report them.

The run has two jobs that share one pair of property sets. Names such as "jdbc/pool/ABC/Url" describe the data source of system ABC and have to go through OpenSQLConnectInfo, while every other name is a plain pair for the Secure Store. The present code separates the two by destroying its input: for each property the data source reports, it calls remove on initSecStoreProps and, if there is a new value, on newSecStoreProps, and whatever is left over is treated as plain pairs.

That is awkward because those two fields are the description of the change, not scratch space. Once the loop has finished, the task no longer knows what it was asked to do to the data source. The panel that builds this task hands it an old and a new Properties object, and if the setters keep the reference, which is probable, the caller's own objects shrink as well.

The damage shows most clearly after a failure. Suppose the system is ABC, the data source reports Url as "u1", and the new set holds "jdbc/pool/ABC/Url" with "u2". The loop picks up "u2", removes the entry, and then rebind throws. The exception is caught and a warning is logged. If the same task object runs again, the new set has no Url entry, so url stays "u1", the data source is rebound with its old values, and if nothing else fails the run ends with the message that the changes were performed successfully. With the sets left alone, the second run finds "u2" again and tries the same change.

There is a second gap in the same loop. It walks only the names that getDataSourceProperties returns. If User is missing there, the local variable user starts as an empty string and the loop never looks at "jdbc/pool/ABC/User" in the new set. With "app" as the new value and no initial one, setDriverProperties receives an empty user, and afterwards the leftover entry goes to insertPair as if it were an ordinary pair. Under the new code "app" differs from the empty current value, so it is passed as the user and the data source is rebound, and the name never reaches the pair loops.

The third point is that setDriverProperties and rebind run on every execution. A task that only changes one plain pair from "h1" to "h2" still rewrites the data source with the values it already has, or with empty strings for those it does not report. A failure there also stops the plain pair from being written. After the change the same input leaves the data source alone and makes a single updatePair call with "h2".

My approach is to copy rather than consume. A helper, getStorePairs, builds a fresh Properties from one set and takes the data source entries out of the copy. The existing insert, update and delete loops then work on initPairs and newPairs with the same comparisons as before, so the rules for plain pairs do not move.

I could instead keep the destructive loop and put the removed entries back afterwards. That needs a finally block and a record of what was taken, and it would still alter a shared object while the run is in progress. Filtering inside both pair loops is another option, but it would repeat the same test in two places. A copy is easier to reason about, and the sets should be small.

The copy walks propertyNames and reads each value with getProperty, instead of using putAll. The present loops also enumerate with propertyNames, which includes names coming from a Properties default table, and putAll would lose those. The copies are made before the data source is touched, so a set that was never assigned still fails ahead of the rebind and ends in the same catch block, as it does now.

The connection values move into changeDataSource. It goes through the four driver keys, takes the new value if the task has one and otherwise the current value, and notes whether any of them differs. All four are still passed together in the order class name, URL, user, password, because setDriverProperties takes them as a group. Comparing against what the data source reports is reasonable, since the present code already feeds those reported values back when nothing new is given.

I considered opening the store before the rebind, so that a wrong key file would be noticed before the data source changes. I am leaving the order as it is. The entry names suggest that the data source information probably lives in the same Secure Store, and a store object opened too early could then hold old content and write it back over the rebind. The consequence stays what it is today: a failure after the rebind leaves the data source already changed, and the comment at the top of the run keeps saying so.

Some behaviour around data source entries stays deliberately the same. A reported property outside the four driver keys is still kept away from the plain pairs and still not applied, because setDriverProperties has no argument for it. A driver key present only in the initial set still does not blank the connection; the current value is kept. What does differ is the case where such a key is not reported by the data source: today it falls through to deletePair, and from now on it is left alone like the other data source entries.

Being able to run the task again does not make the pair loops repeatable in every case. If a first run has already inserted a pair and then fails, a second run calls insertPair for that name again, and how the store answers to that still has to be checked. I do not want to hide it by turning inserts into updates, since that would change what the task asks of the store. The documentation of the run should therefore promise only that the sets still describe the whole change, not that every repeat succeeds.

One thing to check outside this class is whether any caller relies on the data source entries having vanished after a run, for example to avoid showing them. I think that is unlikely, because the removal is mentioned nowhere in the documentation of the run, but a panel that reuses the same objects deserves a look.

Tests should pin down the two sets first: equal before and after a run, including a run in which rebind throws, and a second run after that failure must pass the new URL again. Next come no rebind when all four values match, one rebind when only the password differs, and an unreported User reaching setDriverProperties without an insertPair for its entry. Finally, one plain pair each for insert, update, delete and equal values should give exactly one insertPair, one updatePair and one deletePair call.

@@ -12,7 +12,8 @@
  * <code>ChangeSecStoreTask</code> modifies the properties of the
  * Secure Store. Properties present only in the new set are inserted,
  * changed ones are updated and those present only in the initial set
- * are deleted.
+ * are deleted. Entries that belong to the data source of the system are
+ * not treated as plain pairs, but passed on to the data source.
  */
 public final class ChangeSecStoreTask extends Task {
 
@@ -33,6 +34,12 @@
 
   /** Prefix of the property key specifying the final secure store. */
   private static final String NEW_PROP_PREFIX = "new.";
+
+  /** Prefix of the name of a data source, followed by the system name. */
+  private static final String DATA_SOURCE_PREFIX = "jdbc/pool/";
+
+  /** Data source properties that are passed on as driver properties. */
+  private static final String[] DRIVER_KEYS = {"ClassName", "Url", "User", "Password"};
 
   /** Secure Store properties of the final configuration */
   private Properties newSecStoreProps;
@@ -103,78 +110,48 @@
 
 
   /**
-   * Changes the secure storage.
+   * Changes the secure storage. The property sets of this task are only read,
+   * so they still describe the whole change afterwards.
    * @param cfgHandler ConfigurationHandler that points to configuration tree.
    */
   public void go(ConfigurationHandler cfgHandler) {
-    // The store is opened only after the data source is rebound, so a failure before that point
-    // leaves the Secure Store untouched, but a failure later leaves the data source already
-    // changed.
+    // The store is opened only after the data source is rebound, if that is needed at all. A
+    // failure before that point makes no change to the plain pairs, but a failure later leaves a
+    // rebound data source already changed.
     try {
       SecStoreFS store = new SecStoreFS();
       store.setSID(secStoreSystem);
       store.setFilenames(secStoreFilename, secStoreKeyFilename);
-      OpenSQLConnectInfo connInfo = new OpenSQLConnectInfo("jdbc/pool/" + secStoreSystem);
+      OpenSQLConnectInfo connInfo = new OpenSQLConnectInfo(DATA_SOURCE_PREFIX + secStoreSystem);
       connInfo.lookup();
       Properties connectProps = connInfo.getDataSourceProperties();
-      String pass = connectProps.getProperty("Password", "");
-      String url = connectProps.getProperty("Url", "");
-      String user = connectProps.getProperty("User", "");
-      String className = connectProps.getProperty("ClassName", "");
       // the data source entries are handled through the connection info, not as plain pairs
-      for (Enumeration e = connectProps.propertyNames(); e.hasMoreElements();) {
-        String key = (String)e.nextElement();
-        // Both names are built the same way; for system "ABC" and key "Url" the entry is
-        // "jdbc/pool/ABC/Url".
-        final String initName = "jdbc/pool/" + secStoreSystem + "/" + key;
-        initSecStoreProps.remove(initName);
-        final String newName = "jdbc/pool/" + secStoreSystem + "/" + key;
-        String newValue = (String)newSecStoreProps.get(newName);
-        // A data source key without a new value leaves its local variable at the current value, and
-        // that value is then passed on to the driver properties.
-        if (newValue != null ) {
-          if (key.equals("Password")) {
-            pass = newValue;
-          } else if (key.equals("Url")) {
-            url = newValue;
-          } else if (key.equals("ClassName")) {
-            className = newValue;
-          } else if (key.equals("User")) {
-            user = newValue;
-          }
-          
-          newSecStoreProps.remove(newName);
-        }
-      }
-      // All four driver values are always set together, so any one that is not in the new set
-      // keeps its current value.
-      connInfo.setDriverProperties(className, url, user, pass); 
-      connInfo.rebind();
-      // Both enumerations are taken after the data source entries have been removed, so they cover
-      // only plain Secure Store pairs.
-      Enumeration newProps = newSecStoreProps.propertyNames();
-      Enumeration defProps = initSecStoreProps.propertyNames();
+      Properties initPairs = getStorePairs(initSecStoreProps, connectProps);
+      Properties newPairs = getStorePairs(newSecStoreProps, connectProps);
+      changeDataSource(connInfo, connectProps);
+      Enumeration newProps = newPairs.propertyNames();
+      Enumeration defProps = initPairs.propertyNames();
       String newKey = null;
       String defKey = null;
       store.openExistingStore();
       while (newProps.hasMoreElements()) {
         newKey = (String)newProps.nextElement();
-        String defValue = initSecStoreProps.getProperty(newKey);
+        String defValue = initPairs.getProperty(newKey);
         // A key present in both sets is written only when its value differs; equal values cause no
         // store call.
         if ( defValue != null) {
-          if (!defValue.equals(newSecStoreProps.getProperty(newKey))) {
-            store.updatePair(newKey, newSecStoreProps.getProperty(newKey));
+          if (!defValue.equals(newPairs.getProperty(newKey))) {
+            store.updatePair(newKey, newPairs.getProperty(newKey));
           }
         } else {
-          store.insertPair(newKey, newSecStoreProps.getProperty(newKey));
+          store.insertPair(newKey, newPairs.getProperty(newKey));
         }
       }
       // Keys present only in the initial set are deleted; keys in both sets were handled by the
       // loop above.
       while (defProps.hasMoreElements()) {
         defKey = (String)defProps.nextElement();
-        String newValue = newSecStoreProps.getProperty(defKey);
+        String newValue = newPairs.getProperty(defKey);
         if (newValue == null) {
           store.deletePair(defKey);
         }
@@ -185,6 +162,72 @@
       fireWarningLog(e.getMessage());
     }
   } // go(ConfigurationHandler)
+
+
+  /**
+   * Returns the name under which a data source property appears in the
+   * property sets, e.g. "jdbc/pool/ABC/Url" for system "ABC" and key "Url".
+   * @param key  The data source property.
+   * @return     The name of the entry.
+   */
+  private String getDataSourceEntry(String key) {
+    return DATA_SOURCE_PREFIX + secStoreSystem + "/" + key;
+  } // getDataSourceEntry(String)
+
+
+  /**
+   * Returns a copy of the specified set without the data source entries.
+   * @param properties    The property set, which is left unchanged.
+   * @param connectProps  The current data source properties.
+   * @return              The plain Secure Store pairs of the set.
+   */
+  private Properties getStorePairs(Properties properties, Properties connectProps) {
+    Properties pairs = new Properties();
+    for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements(); ) {
+      String key = (String)keys.nextElement();
+      pairs.setProperty(key, properties.getProperty(key));
+    }
+    for (Enumeration keys = connectProps.propertyNames(); keys.hasMoreElements(); ) {
+      pairs.remove(getDataSourceEntry((String)keys.nextElement()));
+    }
+    // The data source does not have to report all driver keys, so they are taken out by name.
+    for (int i = 0; i < DRIVER_KEYS.length; i++) {
+      pairs.remove(getDataSourceEntry(DRIVER_KEYS[i]));
+    }
+    return pairs;
+  } // getStorePairs(Properties, Properties)
+
+
+  /**
+   * Passes the connection values of the final configuration on to the data
+   * source. It is rebound only if at least one of them differs.
+   * @param connInfo      The connection info of the data source.
+   * @param connectProps  The current data source properties.
+   * @throws Exception    If the data source cannot be changed.
+   */
+  private void changeDataSource(OpenSQLConnectInfo connInfo,
+                                Properties connectProps) throws Exception {
+    Properties driverProps = new Properties();
+    boolean changed = false;
+    for (int i = 0; i < DRIVER_KEYS.length; i++) {
+      String key = DRIVER_KEYS[i];
+      String currentValue = connectProps.getProperty(key, "");
+      String newValue = newSecStoreProps.getProperty(getDataSourceEntry(key), currentValue);
+      if (!newValue.equals(currentValue)) {
+        changed = true;
+      }
+      driverProps.setProperty(key, newValue);
+    }
+    if (changed) {
+      // All four driver values are always set together, so any one that is not in the new set
+      // keeps its current value.
+      connInfo.setDriverProperties(driverProps.getProperty("ClassName"),
+                                   driverProps.getProperty("Url"),
+                                   driverProps.getProperty("User"),
+                                   driverProps.getProperty("Password"));
+      connInfo.rebind();
+    }
+  } // changeDataSource(OpenSQLConnectInfo, Properties)
 
 
   /**
